The PCM conversion test only reads a low-rate mono clip at a higher rate, and it ignores the position returned by its one mono read. Cover reading a 16 kHz stereo clip as 8 kHz mono, and check that position, so playback timing errors are caught.

The conversion test opens clip 3 as one second of 8 kHz mono PCM and reads it as 48 kHz stereo, so it only ever raises the rate and the channel count. The opposite direction, where source frames have to be dropped and two channels folded into one, has no case here. The one read that asks for mono is the backward seek to half a second, and its return value is thrown away. Only the samples are checked there, and those are 3000 everywhere in the clip, so they say nothing about timing.

That leaves room for wrong arithmetic. The seek read fills 9600 shorts at 48 kHz with one channel, which is 0.2 s, so from 500,000,000 ns it should end at 700,000,000. If the channel count were ignored and stereo assumed, it would return 600,000,000, and the present lines would accept that. Comparing the result with second / 2 + second / 5 turns it into a failure, while the sample check after it still runs on the same buffer.

For the other direction I want a separate test, because it needs a different source and buffer size, and mixing it into the existing one would blur which conversion failed. Clip 5 with 90 frames at 16 kHz stereo lasts three seconds, and 800 shorts at 8 kHz mono are 0.1 s, so thirty reads should cover it exactly. Every sample should stay 5000. Channels summed without averaging would give 10000 and fail on the first buffer.

Since the clip is constant, the samples alone cannot reveal a wrong speed, so the test has to run to the end. Source consumed twice too fast runs out after 1.5 s and should fail in the sixteenth buffer, assuming the reader fills with silence there as it does past the end of clip 3. Source consumed too slowly still has sound left after three seconds, so one further read must be all zeros. Both channels carry the same value, so this cannot tell averaging from picking one channel, and I leave that open on purpose. Folding to mono at an unchanged level is what I infer the reader is meant to do, so that still has to be confirmed by running the new case.

@@ -197,6 +197,24 @@
   }
 
   @Test
+  fun pcmIsReducedToALowerRateAndMono() {
+    // Three seconds of 16 kHz stereo PCM, read as 8 kHz mono in buffers of 0.1 s.
+    val data = PCMAudioData(AudioSource.create(VideoSource.create(clip(5, 90, 16000, 2))))
+    // 800 shorts are 800 mono frames, which is 0.1 s at 8 kHz.
+    val buffer = ShortArray(800)
+    var position = 0L
+    repeat(30) {
+      position = data.readData(buffer, position, 8000, 1)
+      // Folding both channels into one keeps the level. Silence here means the clip ran too fast.
+      assertTrue(buffer.all { it == 5000.toShort() })
+    }
+    assertEquals(3 * second, position)
+    // Sound left over at this point would mean that the clip ran too slowly.
+    data.readData(buffer, position, 8000, 1)
+    assertTrue(buffer.all { it == 0.toShort() })
+  }
+
+  @Test
   fun pcmIsConvertedAndSilentPastTheEnd() {
     // One second of 8 kHz mono PCM, read as 48 kHz stereo in buffers of 0.1 s.
     val data = PCMAudioData(AudioSource.create(VideoSource.create(clip(3, 30))))
@@ -214,7 +232,8 @@
     assertEquals(second + second / 10, data.readData(buffer, position, 48000, 2))
     assertTrue(buffer.all { it == 0.toShort() })
     // A read elsewhere seeks first, also backwards.
-    data.readData(buffer, second / 2, 48000, 1)
+    // In mono the 9600 shorts last 0.2 s, so the read ends at 0.7 s.
+    assertEquals(second / 2 + second / 5, data.readData(buffer, second / 2, 48000, 1))
     assertTrue(buffer.all { it == 3000.toShort() })
     // bufferTimeInNanoseconds takes a byte count: 9600 shorts × 2 bytes at 48 kHz stereo gives 0.1
     // s.
